The JSON date reading accepts a `DateTime` only as an integer of epoch milliseconds or as an ISO-8601 string. Some senders write the same milliseconds as a JSON string ("1425200000000") or as a decimal number (1.4252E12). Today both fail to map: the string blows up with a raw IllegalArgumentException from Joda, and the decimal is rejected outright.

Dates should also be read from those forms. Text that is neither ISO-8601 nor milliseconds should be reported as an ordinary Jackson mapping error naming the value. Everything that parses today must give exactly the same result.

The Joda module built in `createJodaModule` writes a `DateTime` as `gen.writeNumber(value.getMillis())`. Its deserializer branches on the current token. `VALUE_NUMBER_INT` becomes `new DateTime(p.getLongValue())`. `VALUE_STRING` is trimmed, and an empty string gives null while anything else goes to `new DateTime(text)`. Every other token goes to `context.handleUnexpectedToken(DateTime.class, p)`. So only two shapes of input are understood, and the error path for strings is not Jackson's own.

The gap shows with inputs that carry the same information in a slightly different JSON shape. A string of digits such as "1425200000000" goes into `new DateTime(Object)`, which uses Joda's ISO converter. The year field of that parser takes at most nine digits, so a thirteen-digit string is not a valid ISO date and Joda throws IllegalArgumentException. A decimal token such as 1.4252E12, which JavaScript-side code easily produces, is `VALUE_NUMBER_FLOAT`. It falls into the last branch and is rejected as an unexpected token. In both cases the value clearly means epoch milliseconds, and this mapper is the single place every model and cached object goes through. That includes the service's converter, the REST adapters, and the helpers that other classes use for events and notifications.

For the decimal token I add a branch that reads `p.getDecimalValue().longValue()`. That truncates any fraction of a millisecond, which a `DateTime` cannot hold anyway. 1.4252E12 then becomes `new DateTime(1425200000000L)`, the same instant the integer 1425200000000 gives today. Going through the decimal value rather than `getDoubleValue` avoids a round trip through double for large values.

For strings the obvious idea is to test "all digits" first and read millis. That would change what works today, though. "2015" currently parses as an ISO year, giving 2015-01-01 in the default zone. A digits-first rule would turn it into two seconds after the epoch. So I keep ISO first and fall back to milliseconds only when ISO parsing throws. Anything that parses now parses identically. Only strings that fail today get a second chance through `Long.parseLong`. The overlap is harmless. Up to nine digits are read as years, but epoch values that short lie within the first days of 1970, which no real reply carries.

When both attempts fail, I hand the text to `context.handleWeirdStringValue(DateTime.class, text, ...)`. Jackson then raises its usual invalid-format mapping exception, naming the offending value and target type, and any registered problem handler still gets a say. This API is from the same Jackson generation as `handleUnexpectedToken`, which the deserializer already calls, so nothing new is needed on the classpath. Today the IllegalArgumentException is probably wrapped into a mapping exception anyway when the date sits inside a bean. At the top level of a `readValue`, though, it escapes unwrapped, so that is the one place a caller notices a difference in the failure. The failure becomes an IOException subtype instead of a runtime exception, which the Retrofit converter probably already turns into a conversion error.

Examples under the present lines: "1425200000000" throws IllegalArgumentException, 1.4252E12 is an unexpected-token error, "2015-03-01T10:00:00Z" parses, and "" gives null. Under the new lines: "1425200000000" gives `DateTime` with millis 1425200000000, 1.4252E12 gives the same, "2015-03-01T10:00:00Z" and "2015" parse exactly as before, "" is still null, and "soon" becomes a mapping error about the string "soon".

`Long.parseLong` accepts a leading minus or plus, but "-1000" never reaches it: the ISO year field takes a sign, so it still parses as the year -1000, as before. A string too long for a long throws NumberFormatException and lands in the weird-string path rather than overflowing. Whitespace is trimmed before any of this, as it is today, so " 1425200000000 " works too. A decimal string such as "1425200000000.5" is neither ISO nor a long and is reported as bad. I accept that rather than guess at more formats.

Nothing on the writing side changes. The serializer keeps emitting integer milliseconds, so stored rows, cached objects and request bodies stay byte for byte the same, and no server sees anything new. I keep the string logic in two small static helpers next to `createJodaModule`. That way the anonymous deserializer stays a readable token switch, and each helper has the single-exit `value` style the rest of the file uses. The doc comment on the module is updated, since it currently lists only milliseconds and ISO strings as readable forms.

A test should pin down the preserved cases first: the integer 1425200000000, an ISO string with an offset, the bare year "2015", and the empty string. Then the new ones: the string "1425200000000" and the decimal 1.4252E12. Finally it should check that "soon" and a twenty-digit string both fail with a Jackson mapping exception rather than an IllegalArgumentException. All of this can go through `NetworkService.createDefaultObjectMapper()` reading a small wrapper bean and reading `DateTime` directly.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Joda DateTime as epoch milliseconds; read from milliseconds or an ISO-8601 string.
+     * Joda DateTime as epoch milliseconds; read from milliseconds (integer, decimal or a string of
+     * digits) or an ISO-8601 string.
      */
     private static SimpleModule createJodaModule() {
         SimpleModule module = new SimpleModule("JodaTime");
@@ -148,9 +149,10 @@
                 JsonToken token = p.getCurrentToken();
                 if (token == JsonToken.VALUE_NUMBER_INT) {
                     value = new DateTime(p.getLongValue());
+                } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    value = new DateTime(p.getDecimalValue().longValue());
                 } else if (token == JsonToken.VALUE_STRING) {
-                    String text = p.getText().trim();
-                    value = text.isEmpty() ? null : new DateTime(text);
+                    value = parseDateTime(p.getText().trim(), context);
                 } else {
                     value = (DateTime) context.handleUnexpectedToken(DateTime.class, p);
                 }
@@ -158,6 +160,36 @@
             }
         });
         return module;
+    }
+
+    /**
+     * Reads a date string: empty is no date, ISO-8601 is tried first (so everything it accepts
+     * reads as before), then epoch milliseconds. Text that is neither is reported as a mapping
+     * error of the value.
+     */
+    private static DateTime parseDateTime(String text, DeserializationContext context) throws IOException {
+        DateTime value;
+        if (text.isEmpty()) {
+            value = null;
+        } else {
+            try {
+                value = new DateTime(text);
+            } catch (IllegalArgumentException notIso) {
+                value = parseEpochMillis(text, context);
+            }
+        }
+        return value;
+    }
+
+    private static DateTime parseEpochMillis(String text, DeserializationContext context) throws IOException {
+        DateTime value;
+        try {
+            value = new DateTime(Long.parseLong(text));
+        } catch (NumberFormatException notMillis) {
+            value = (DateTime) context.handleWeirdStringValue(DateTime.class, text,
+                    "not an ISO-8601 date-time or epoch milliseconds");
+        }
+        return value;
     }
 
     @Override
